When the enter slide on the topic screen is cancelled instead of running to its end, the fragment is told the transition started but never that it ended, and the listener stays attached to the slide. The same slide is reused for the exit and return transitions, so it can fire again later. A cancelled enter slide should end the fragment's transition state just as a completed one does, and only once.

In transition mode, onCreate builds one Slide and installs it as the enter, exit, reenter and return transition. It then adds a listener that calls transitionStarting on the "TOPIC" fragment when the slide starts and transitionEnding when it ends. The end handler removes the listener, so only the first run of the shared slide reaches the fragment. onTransitionCancel is empty. If the enter slide is cancelled, the fragment has had transitionStarting but never gets transitionEnding. The fragment probably holds back or hides some views until that second call arrives, so they can stay in the starting state. The listener also stays registered on a Slide object that the window will run again for the exit or return.

Take the user pressing Back in the middle of the 500 ms enter slide, if the platform cancels the enter slide as the activity finishes. Today that gives one transitionStarting, no transitionEnding, and a listener still attached. The return slide then starts on the same object and calls transitionStarting a second time on a finishing fragment. Only its end finally calls transitionEnding and removes the listener. With the change, the cancel calls transitionEnding once and detaches the listener. The return slide then runs without notifying the fragment, as the existing comment already intends. An uninterrupted enter slide behaves exactly as before: one start call, one end call, listener removed at the end.

End and cancel need the same work: detach the listener, look up the fragment by its tag, and call transitionEnding. I will move that into a small private helper that both callbacks call, so the two paths cannot drift apart. Copying the three lines into onTransitionCancel would also work, but the duplication already present in the Up and Back handlers shows how that pattern spreads. The helper touches Transition methods, so it carries the same LOLLIPOP target annotation as onCreate. It takes the listener as a parameter because inside the helper "this" is the activity, not the anonymous listener.

One ordering matters. The platform may report onTransitionEnd after onTransitionCancel for the same run, since cancelling the animators can still drive the transition to its end. The helper removes the listener before notifying the fragment, so if an end follows a cancel, the listener is already gone and transitionEnding is not called twice. onTransitionStart stays unchanged. I will also rewrite the comment in onTransitionEnd so it says the listener is removed on the first end or cancel, and I will give the helper its own comment.

A test should drive the listener directly on a Slide. It should call start, then cancel, then end, and check that the fragment sees exactly one transitionEnding and that the listener is no longer attached. A second case should run start then end only, to confirm the normal path still gives one start and one end. The Up and Back handlers still look up the same fragment by tag and need no change.

@@ -174,17 +174,18 @@
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    // Removing the listener on the first end means only the first run of the
-                    // shared slide reaches the fragment, even though the same object is reused for
-                    // the exit, reenter and return transitions.
-                    transition.removeListener(this);
-                    Topic2Fragment topic2Fragment = (Topic2Fragment) getSupportFragmentManager().findFragmentByTag("TOPIC");
-                    topic2Fragment.transitionEnding();
+                    // Removing the listener on the first end or cancel means only the first run
+                    // of the shared slide reaches the fragment, even though the same object is
+                    // reused for the exit, reenter and return transitions.
+                    finishEnterSlide(transition, this);
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
-
+                    // A cancelled enter slide never completes normally, so the fragment is told
+                    // here that it is over; otherwise it would stay in its starting state and the
+                    // listener would fire again for the exit or return slide.
+                    finishEnterSlide(transition, this);
                 }
 
                 @Override
@@ -218,6 +219,18 @@
     }
 
     /**
+     * Detaches the enter-slide listener and tells the "TOPIC" fragment that the slide is over,
+     * whether it ran to the end or was cancelled. The listener goes first so that an end reported
+     * after a cancel does not reach the fragment a second time.
+     */
+    @TargetApi (Build.VERSION_CODES.LOLLIPOP)
+    private void finishEnterSlide(Transition transition, Transition.TransitionListener listener) {
+        transition.removeListener(listener);
+        Topic2Fragment topic2Fragment = (Topic2Fragment) getSupportFragmentManager().findFragmentByTag("TOPIC");
+        topic2Fragment.transitionEnding();
+    }
+
+    /**
      * Handles the Up button with the same return-transition choice as onBackPressed, then calls
      * supportFinishAfterTransition, which plays the return transition before finishing; all other
      * items go to the superclass.
